Writing a calendar entry into a Parcel leaves no trace. Any null field is dropped without a word, and the reader then sees that value as null. Nothing shows how many bytes the entry took. When an entry arrives with a missing or misplaced value, there is no way to tell whether the sender never set it or something went wrong in transit. The constructor's fourteen positional strings make the second case easy to cause. I want an opt-in, verbose-level record of each write that gives the size and lists the ids left out, by number and field name, without exposing any event contents.

Today writeToParcel opens an object header and writes the fourteen strings under ids 1 to 14 with writeNull set to false. It then closes the header with finishObjectHeader. Because writeNull is false, a null field puts nothing into the Parcel, and RemoteModelInfoCreator hands null back for it on the other side. The whole operation is silent. Nothing says which ids actually made it into the Parcel, and nothing says how large the object was.

That silence matters for this class in particular. The constructor takes fourteen Strings in id order, and its own comment warns that swapping two still compiles. If a caller passes the fields out of order, or leaves one null by accident, the receiving side just sees an empty or wrong field. On the sending side, the only way to check is a debugger. RecognizedTextParcelCreator also reads a ModelInfo nested inside another parcel through createParcelable. A surprising size is worth seeing there, because the nested object's recorded length decides where reading of the outer object resumes.

What I want is a single verbose log line per write. It should give the number of bytes the object occupied and the list of ids that were left out because their field was null. Each id should carry the field name, so that "5 (startDate)" can be read without counting through the method.

I do not want to log values. These are calendar entries: summary, description, location, organizer, contact and email all carry personal details. Writing them to logcat would leak them to anyone who can read the device log. Which fields are present and how big the object is already answer the debugging question. A swapped pair still shows up when one side of the swap is null, and the size shows when a long string landed in the write path at all. So the message names ids and fields only.

The message must also cost nothing when nobody is looking. writeToParcel can run for every entry passed across a process boundary. So I guard the whole thing with Log.isLoggable(TAG, Log.VERBOSE) and build the omitted-id string only inside that guard. The tag is "ModelInfo", nine characters, well under the 23-character limit that older platforms enforce in isLoggable. isLoggable also lets someone enable the output per tag with a system property, without rebuilding.

For the names, I add a FIELD_NAMES array indexed by id minus one, plus a small valuesInIdOrder helper that returns the fields in the same order. I considered a switch on id that returns the matching field. But two parallel arrays written side by side in id order are easier to check against the fourteen writeString calls at a glance. The comments on both state that they must keep the writeToParcel order. describeOmittedIds walks the values, appends "id (name)" for each null, separates entries with ", ", and returns "none" when nothing was null. I make it package-private rather than private, so a test in app.events can call it directly instead of scraping logcat.

For the size, I record parcel.dataPosition() before beginObjectHeader and subtract it from parcel.dataPosition() after finishObjectHeader. That difference covers the header, every field and the length slot. finishObjectHeader probably leaves the position at the end of the object after filling in the length; that still has to be checked against the library, but it is how the later writes of an enclosing object can continue. The start value passed to finishObjectHeader stays exactly as it is. I do not reuse it for the measurement, because it is the position beginObjectHeader returns and not necessarily where the header began.

The log call goes after finishObjectHeader. The existing comment says finishObjectHeader "must come last, because any field written after it would lie outside the recorded length". With a log statement after it, "last" is no longer literally true. What matters is that it follows every field write, so I reword the comment to say that, and to note that the diagnostics after it write nothing to the Parcel. I also extend the file's header comment with a sentence about the verbose record, so the description of writeToParcel stays complete.

An example: an entry with every field set except startDate and endDate. Today the Parcel simply lacks ids 5 and 7, and nothing is logged. With verbose logging enabled for the tag, the new code logs "Wrote ModelInfo: N bytes, omitted ids: 5 (startDate), 7 (endDate)", with N being whatever the Parcel positions give. With logging not enabled, the output is identical to today and no string is built.

A second example: an entry where every field is null, which the constructor allows. The Parcel then holds just the header and length, as today. The log line lists all fourteen ids from "1 (summary)" through "14 (url)". An entry with all fourteen fields set logs "omitted ids: none".

Nothing a caller can observe changes. The bytes written, the ids, their order, the writeNull flag and the CREATOR field all stay the same. RemoteModelInfoCreator's call of the fourteen-argument constructor and its array factory are untouched. RecognizedTextParcel's extraInfo field and the createParcelable call in RecognizedTextParcelCreator get the same object they get now. The public fields and getters keep their names. The new members are a private tag, a private name array, a private helper and one package-private method. The only new import is android.util.Log from the platform.

A test should pin the alignment between FIELD_NAMES and the writes. Construct an instance with only eventId null and expect describeOmittedIds to return "13 (eventId)". Construct one with only summary null and expect "1 (summary)". Construct one with all fields present and expect "none". A round-trip test through a Parcel should also confirm that the bytes read back through CREATOR are unaffected whether or not verbose logging is enabled for the tag.

@@ -2,12 +2,15 @@
  * Carries fourteen string fields as a safe-parcelable. The constructor stores them, one getter
  * exposes each, and writeToParcel writes them under ids 1 to 14 in declaration order, between an
  * object header and its size. RemoteModelInfoCreator, held in CREATOR, reads them back, so its ids
- * have to match the ones written here.
+ * have to match the ones written here. When verbose logging is enabled for the "ModelInfo" tag,
+ * each write logs the object's size in bytes and the ids left out because their field was null,
+ * naming fields and ids only, never their contents.
  */
 package app.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -19,6 +22,20 @@
    * from a Parcel.
    */
   public static final Parcelable.Creator CREATOR = new RemoteModelInfoCreator();
+
+  /** Log tag for diagnostics about what writeToParcel puts into the Parcel. */
+  private static final String TAG = "ModelInfo";
+
+  /**
+   * Field names indexed by safe-parcelable id minus one, used only in log messages so a reader can
+   * tell which id a message is about. Must stay in the same order as the ids in writeToParcel.
+   */
+  private static final String[] FIELD_NAMES = {
+    "summary", "description", "location", "organizer",
+    "startDate", "status", "endDate", "timeZone",
+    "startTime", "endTime", "contact", "email",
+    "eventId", "url"
+  };
 
   public final String summary;
   public final String description;
@@ -112,8 +129,42 @@
     return url;
   }
 
+  /**
+   * Returns the fields in id order, index 0 holding id 1. Must stay in the same order as
+   * FIELD_NAMES and the ids in writeToParcel.
+   */
+  private String[] valuesInIdOrder() {
+    return new String[] {
+      summary, description, location, organizer,
+      startDate, status, endDate, timeZone,
+      startTime, endTime, contact, email,
+      eventId, url
+    };
+  }
+
+  /**
+   * Describes the ids that writeToParcel leaves out because their field is null, for example
+   * "5 (startDate), 7 (endDate)", or "none" when all fourteen are written. Names only, never values,
+   * since the fields hold personal calendar details.
+   */
+  String describeOmittedIds() {
+    String[] values = valuesInIdOrder();
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        if (out.length() > 0) {
+          out.append(", ");
+        }
+        out.append(i + 1).append(" (").append(FIELD_NAMES[i]).append(')');
+      }
+    }
+    return out.length() == 0 ? "none" : out.toString();
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // Where this object begins in the Parcel, used only to report its size in the log below.
+    int before = parcel.dataPosition();
     // The returned start position goes to finishObjectHeader, which fills in the object's length
     // so a reader knows where the object ends.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -133,7 +184,16 @@
     SafeParcelWriter.writeString(parcel, 12, email, false);
     SafeParcelWriter.writeString(parcel, 13, eventId, false);
     SafeParcelWriter.writeString(parcel, 14, url, false);
-    // Must come last, because any field written after it would lie outside the recorded length.
+    // Must come after every field write, because any field written after it would lie outside the
+    // recorded length. The diagnostics below write nothing to the Parcel.
     SafeParcelWriter.finishObjectHeader(parcel, start);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Wrote ModelInfo: "
+              + (parcel.dataPosition() - before)
+              + " bytes, omitted ids: "
+              + describeOmittedIds());
+    }
   }
 }
